The bus route map shows where each stage is, but not the route. Every marker carries the same title, "Hydrabad", so a pin cannot be matched to its stage, and tapping one does nothing. The map stays at zoom 13 on a fixed centre, so stages outside that view are missed unless the user pans. The screen should join the found stages with a line in the order they were passed, and name a stage when its marker is tapped. Once geocoding finishes it should zoom and centre so every found stage is visible, and say so when none was found.

Today onCreate builds a single MyItemizedOverlay, starts a worker thread that geocodes each entry of the "stages_to_show" extra, and adds one OverlayItem per match. Then it posts a runnable to the main thread that attaches the overlay and calls invalidate. Meanwhile onCreate sets zoom 13 and animates to the fixed point 17366700, 78466700. Three things follow from those lines. Every item is built with the literal title "Hydrabad", so the title carries no information. Nothing connects the markers, so the order of stages along the route is lost. And the camera never moves after the markers arrive, so what the user sees depends on whether the stages happen to fall near that one fixed point.

The stage order is already there: the loop walks stagesToShow from index 0 upward, and the caller builds that array from an origin and destination search. So the route can be drawn by joining the geocoded points in loop order. Stages that fail to geocode are skipped, and the line then runs straight from the previous found stage to the next one. That is the honest thing to show.

For the line I want a second overlay, RouteLineOverlay, that holds a list of GeoPoints and draws a Path through their projected pixel positions. There is an existing MapOverlay class that projects a point with toPixels and draws a bitmap, so one option would be to bend it into the line drawer. I will leave it alone instead. It draws the marker bitmap at the field p, and it has a different job. A separate class that only strokes a path keeps the two concerns apart. It also lets the line sit under the markers: it is added to getOverlays before itemizedOverlay, so the markers are drawn on top of it. The line draws nothing on the shadow pass and nothing with fewer than two points, since one stage has nothing to join.

The worker thread fills both overlays before either is attached. The existing design already hands the finished overlay to the main thread through runOnUiThread, and I keep that handoff. The points list in RouteLineOverlay is only written on the worker thread and only read after the posted runnable attaches it, so the post orders the writes before the first draw, just as it does for the markers.

For titles, the loop currently overwrites stagesToShow[i] with the digit-stripped name and uses that for the query. I will keep the exact query text: the name with digits removed plus " Hydrabad". But the stripped name goes into a local stageName instead of back into the array. The title is stageName trimmed, because stripping "2" from "R.C Puram 2" leaves a trailing space. If a name were nothing but digits, the trimmed name would be empty, so the title falls back to the raw entry. The comment that says the element is overwritten becomes false and has to be rewritten.

The latitude and longitude are converted to microdegrees once into lat and lon. The same ints then feed both addOverlayItem and the new GeoPoint for the line, so marker and line vertex always coincide. The comment about microdegrees and truncation still applies to those two casts and stays with them.

Tapping uses ItemizedOverlay's onTap(int index), which the base class calls with the index of the hit item. I override it in MyItemizedOverlay to show a short Toast with that item's title and return true, so the tap is consumed. MyItemizedOverlay is a non-static inner class, so HydrabadBusRouteGoogleMapPage.this is available as the context.

Fitting the view happens in the posted runnable, after the overlays are attached. I compute the bounds myself in a new private method, fitMapToStages. It reads each item through getItem(i).getPoint() and tracks minimum and maximum latitude and longitude in microdegrees. This avoids relying on the exact meaning of the base class's centre helper. If either span is positive, it calls zoomToSpan with each span enlarged by a quarter. Markers are anchored at their bottom centre by boundCenterBottom, so a pin at the northern edge would otherwise have its body cut off. It then animates to the midpoint of the bounds. If all found stages share one point, both spans are zero. Then zoomToSpan is skipped, the zoom level 13 from onCreate is kept, and the map just centres on that point. Microdegree values stay within about ±180,000,000, so neither sums nor differences come near int overflow.

When no stage geocodes, there is nothing to fit. The map stays on the fixed centre and a long Toast says none of the stages could be found. Without that message the user would see an empty map with no explanation. The IOException path still falls through to the runnable, so a network failure midway shows whatever was found before it. If nothing was found, the user gets the message.

mc is assigned after the thread starts, but the runnable that uses it runs on the main thread. The main thread is still inside onCreate until after mc.animateTo returns, so mc is set by the time fitMapToStages runs. The later animateTo simply supersedes the initial one. I add a comment there saying the fixed centre only holds until the stages are geocoded. The header comment describes zoom 13 and a fixed centre as the whole story, so it needs to be updated too.

A worked example: "R.C Puram 2" today produces the query "R.C Puram  Hydrabad", with two spaces because the trailing space survives. It yields a marker titled "Hydrabad", and the array element becomes "R.C Puram ". Under the new lines the query text is identical, the marker title is "R.C Puram", and the array element is untouched. Now take two stages geocoded to 17366700, 78466700 and 17446700, 78386700. Today the map stays at zoom 13 centred on the first, and no line joins them. Afterwards both spans are 80000, zoomToSpan receives 100000 and 100000, and the map animates to 17406700, 78426700. A line runs from the first stage's pixel position to the second's.

New imports are needed for Paint and Path, for the stroke and the line geometry, and for Toast. Canvas and Point are already imported. Nothing that callers depend on changes. The extra name, the class name, the public addOverlayItem overloads and isRouteDisplayed all stay the same. One outward difference a test can observe is that the map now holds two overlays instead of one, with the route line first.

A test should check several things. After the worker finishes with two known stages, getOverlays() holds the route line followed by the marker overlay. The marker titles are the digit-stripped, trimmed stage names. Tapping a marker shows a Toast with its title. The map controller is asked to centre on the midpoint of the found stages. And an input where every lookup returns no addresses leaves the map centre unchanged and shows the not-found message.

@@ -1,8 +1,10 @@
 /*
  * Shows a map and puts a marker on it for each place name passed in the "stages_to_show" extra. A
- * background thread geocodes each name and adds a marker to an ItemizedOverlay for each match. It
- * then hands the overlay to the main thread, which attaches it and redraws. Meanwhile onCreate
- * sets zoom level 13 and centres the map on a fixed point.
+ * background thread geocodes each name, adds a marker titled with the stage name to an
+ * ItemizedOverlay for each match and records the point for a line that joins the stages in route
+ * order. It then hands both overlays to the main thread, which attaches them, zooms and centres the
+ * map so that every found stage is on screen, and redraws. Until then the map shows zoom level 13
+ * centred on a fixed point. Tapping a marker shows the name of its stage.
  */
 package com.tormenia.routecheck.controller;
 
@@ -10,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -53,6 +58,7 @@
 		
 		Drawable markerDefault = this.getResources().getDrawable(R.drawable.marker);
 		MyItemizedOverlay itemizedOverlay = new MyItemizedOverlay(markerDefault);
+		RouteLineOverlay routeLineOverlay = new RouteLineOverlay();
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		// Each lookup may go over the network, so they run off the main thread, and the overlay is
 		// attached on the main thread once they are done.
@@ -61,17 +67,23 @@
 				try {
 					for(int i=0;i<stagesToShow.length;i++){
 						// Strip the digits from stage names (ex: R.C Puram 2) before geocoding
-						stagesToShow[i] = stagesToShow[i].replaceAll("[0-9]", "");
+						String stageName = stagesToShow[i].replaceAll("[0-9]", "");
 						// Asks for at most two matches but uses only the first. The query is the
-						// name with its digits removed and " Hydrabad" appended, and the array
-						// element itself is overwritten with the stripped name.
-						List<Address> address = geocoder.getFromLocationName(stagesToShow[i]+" Hydrabad", 2);
+						// name with its digits removed and " Hydrabad" appended. The array itself
+						// is left as passed in.
+						List<Address> address = geocoder.getFromLocationName(stageName+" Hydrabad", 2);
 						if(address.size() >0){
 							// GeoPoint takes microdegrees, so a latitude of 17.3667 becomes
 							// 17366700, and the int cast truncates anything past six decimal
 							// places.
-							itemizedOverlay.addOverlayItem((int) (address.get(0).getLatitude() * 1E6), 
-									(int) (address.get(0).getLongitude() * 1E6), "Hydrabad");
+							int lat = (int) (address.get(0).getLatitude() * 1E6);
+							int lon = (int) (address.get(0).getLongitude() * 1E6);
+							// The marker is titled with the stripped name; a name that was only
+							// digits keeps its original text so the title is never empty.
+							String title = stageName.trim().length() > 0 ? stageName.trim() : stagesToShow[i];
+							itemizedOverlay.addOverlayItem(lat, lon, title);
+							// Stages are joined in the order they were passed, skipping any not found.
+							routeLineOverlay.addStage(new GeoPoint(lat, lon));
 						}
 					}
 			
@@ -86,8 +98,16 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// Overlays are changed on the main thread, and invalidate forces the
-						// redraw that shows the new markers.
+						// redraw that shows the new markers. The route line goes in first so
+						// that the markers are drawn on top of it.
+						mapView.getOverlays().add(routeLineOverlay);
 						mapView.getOverlays().add(itemizedOverlay);
+						if(itemizedOverlay.size() > 0){
+							fitMapToStages(itemizedOverlay);
+						} else {
+							Toast.makeText(HydrabadBusRouteGoogleMapPage.this,
+									"None of the stages could be found on the map", Toast.LENGTH_LONG).show();
+						}
 						mapView.invalidate();
 					}
 				});
@@ -96,9 +116,32 @@
 		
 		 mc = mapView.getController();
 		 mc.setZoom(13);
-		 // In microdegrees this centre is latitude 17.3667, longitude 78.4667.
+		 // In microdegrees this centre is latitude 17.3667, longitude 78.4667. It is only shown
+		 // until the stages are geocoded, when the map moves to fit them.
 		 mc.animateTo(new GeoPoint(17366700, 78466700));
 
+	}
+
+	// Zooms and centres the map so that every geocoded stage is on screen. When all stages share
+	// one point there is no span, so the zoom level set in onCreate is kept and the map only
+	// centres on that point.
+	private void fitMapToStages(MyItemizedOverlay stagesOverlay) {
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for(int i=0;i<stagesOverlay.size();i++){
+			GeoPoint point = stagesOverlay.getItem(i).getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if(latSpan > 0 || lonSpan > 0){
+			// A quarter more than the stages cover, so markers at the edge stay fully visible.
+			mc.zoomToSpan(latSpan + latSpan / 4, lonSpan + lonSpan / 4);
+		}
+		mc.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
 	}
 
 	class MyItemizedOverlay extends ItemizedOverlay
@@ -119,6 +162,14 @@
 		public int size() {
 			return (mOverlays.size());
 		}
+		@Override
+		protected boolean onTap(int index) {
+			// Names the stage under the tapped marker.
+			OverlayItem item = mOverlays.get(index);
+			Toast.makeText(HydrabadBusRouteGoogleMapPage.this, item.getTitle(),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		public void addOverlayItem(OverlayItem overlay) {
 			mOverlays.add(overlay);
 			// populate() must follow each change so that the base class reads size() and
@@ -147,6 +198,44 @@
 		}
 	}
 
+	// Joins the geocoded stages with a line in the order the route visits them.
+	class RouteLineOverlay extends Overlay {
+		private List<GeoPoint> stagePoints = new ArrayList<GeoPoint>();
+		private Paint linePaint = new Paint();
+
+		public RouteLineOverlay() {
+			linePaint.setColor(0xAA0000FF);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(5);
+			linePaint.setStrokeJoin(Paint.Join.ROUND);
+			linePaint.setStrokeCap(Paint.Cap.ROUND);
+			linePaint.setAntiAlias(true);
+		}
+
+		public void addStage(GeoPoint point) {
+			stagePoints.add(point);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// The line has no shadow, and a single stage has nothing to join.
+			if(shadow || stagePoints.size() < 2){
+				return;
+			}
+			Path path = new Path();
+			Point screenPts = new Point();
+			for(int i=0;i<stagePoints.size();i++){
+				mapView.getProjection().toPixels(stagePoints.get(i), screenPts);
+				if(i == 0){
+					path.moveTo(screenPts.x, screenPts.y);
+				} else {
+					path.lineTo(screenPts.x, screenPts.y);
+				}
+			}
+			canvas.drawPath(path, linePaint);
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
